A piece whose id names no drawable fails badly today. Some ids crash with an index error deep inside the name building. Others give a name with a minus sign or a style with no drawable, and these only fail later with a null bitmap during drawing, far from the cause. Such ids should be rejected when the piece is created, with a message that gives the id and the drawable name.

Every piece gets its drawable from imageName. That method splits the id into kind = id / 10000 and style = id % 10000, then builds the name from "egps".charAt(kind - 1) and the style minus 1000, printed with %04d. The constructor hands that name to getIdentifier and passes the result straight to BitmapFactory.decodeResource. Nothing checks that the id fits the scheme the comment describes (kinds 1 to 4, styles from 1000 up), and nothing checks that a drawable was found or decoded.

Invalid ids fail in two ways. With id 5000 the kind is 0 and charAt(-1) throws StringIndexOutOfBoundsException. With 50000 the kind is 5 and charAt(4) throws the same. Neither message says anything about overlays. The quieter case is a style below 1000. For id 20500, style 500 - 1000 prints as "-500", so the name is "g-500". An id like 21080 passes imageName as "g0080" but probably has no drawable. getIdentifier returns 0 when it finds nothing, and decodeResource returns null when it cannot decode, which it very likely does for id 0. The constructor then succeeds and holds a null image. The first draw ends in canvas.drawBitmap with a null bitmap, during drawing of the whole view, long after the caller that passed the bad id.

I want both failures to happen in the constructor. In imageName, an id with kind outside 1..4 or a style under 1000 throws IllegalArgumentException("Overlay id " + id + " names no piece") before charAt runs. In the constructor I keep the name in a local and the identifier in another. An identifier of 0 throws "No drawable <name> for overlay id <id>", and a null result from decodeResource throws a similar "could not be decoded" message. I check the resource lookup rather than keeping a list of valid styles in this class, because the drawables are what actually decide which styles exist. Capping the style at 1070 would need changing each time a drawable is added. I also considered skipping a null image in draw, but that would leave an invisible piece that can still be selected through distance, which is worse than failing early.

Valid ids behave exactly as before. 11001 still gives e0000i and 21030 gives g0030, the resource is looked up the same way, and the decoded bitmap is the same. The callers build ids as 10001+style, 10002+style and so on up to 40000+style. They only see a difference if their style is out of range, and then they now get an IllegalArgumentException from the constructor instead of a crash in draw. I leave the eye side digit as it is: any digit other than 1 still means "d", as it does today, so callers that rely on it are not affected. Negative ids give a kind of 0 or less and are caught by the same check.

A test should check that ids 5000, 50000 and 20500 throw IllegalArgumentException and that 11001, 11022 and 41070 still produce their names. The resource-side checks need a Context, so they probably belong with the editor tests that already build pieces, using an id like 21990 that has no drawable.

@@ -49,18 +49,32 @@
 		this.x = placedX = x;
 		this.y = placedY = y;
 		this.rangeLimit = rangeLimit;
-		image = BitmapFactory.decodeResource(context.getResources(),
-				context.getResources().getIdentifier(imageName(id), "drawable", context.getPackageName()));
+		// A missing or undecodable drawable fails here, not later as a null bitmap in draw.
+		String name = imageName(id);
+		int resource = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (resource == 0) {
+			throw new IllegalArgumentException("No drawable " + name + " for overlay id " + id);
+		}
+		image = BitmapFactory.decodeResource(context.getResources(), resource);
+		if (image == null) {
+			throw new IllegalArgumentException("Drawable " + name + " for overlay id " + id + " could not be decoded");
+		}
 	}
 
 	/**
 	 * The drawable that the id names: 10001+style is the left eye (e...i), 10002+style the right
 	 * eye (e...d), 20000+style glasses (g...), 30000+style hair (p...) and 40000+style a hat
 	 * (s...), style 1000..1070 standing for 0000..0070. For example 11001 is e0000i, 21030 g0030.
+	 * An id with no kind letter or a style under 1000 throws IllegalArgumentException.
 	 */
 	private static String imageName(int id) {
 		int kind = id / 10000;
 		int style = id % 10000;
+		if (kind < 1 || kind > 4 || style < 1000) {
+			// Kind 0 or 5 has no letter in "egps" and a style under 1000 would print as a
+			// negative number, so neither can name a drawable.
+			throw new IllegalArgumentException("Overlay id " + id + " names no piece");
+		}
 		String side = "";
 		if (kind == 1) {
 			side = style % 10 == 1 ? "i" : "d";
